The login result gives only a raw age, and an age of 0 really means "not known". Anyone asking whether a player is underage, or still has to verify their identity, must remember that. Let the login result answer both questions itself, so unknown ages are never mistaken for minors.

The age is a plain int, and the field's own comment says a missing age reads as 0. So 0 is not a real age, it is the absence of one, but nothing in the accessors conveys that. A caller writing getAge() < 18 gets true for a player whose age was never supplied. The real-name flow already works around this by spelling out both bounds, and separately treats an age of 0 or less with isRealNameSwitchs() on as the cue to ask for identity details. That knowledge belongs next to the field.

I add two questions to the class. isMinor() is true only for an age above 0 and below 18. needsRealName() is true when the real-name switch is on and the age is 0 or less. Turning age into a nullable Integer would express "unknown" more directly, but it would change what getAge() returns to existing callers and could alter how saved accounts are written. I keep isMinor() about age alone, leaving the switch out, because whether a restriction applies is a decision for the caller; the existing flow can still combine it with isRealNameSwitchs().

With the switch on and age 0, a bare getAge() < 18 says true today, while isMinor() gives false and needsRealName() gives true. With age 15 and the same switch, isMinor() is true and needsRealName() is false. At exactly 18 both are false. A negative age counts as unknown, matching the comparison the real-name flow uses.

Both answers are computed on each call and not stored, since setAge can change the age after a successful identity check and a kept flag would go stale. It also means no new field for Gson to save. The comment on age should say how 0 is interpreted. Tests should pin ages -1, 0, 1, 17 and 18 with the switch on and off, plus a call to setAge(20) flipping needsRealName() from true to false.

@@ -24,7 +24,8 @@
     private String accountName;
     private String accountPassword;
     /**
-     * Filled by optInt, so a missing age reads as 0.
+     * Filled by optInt, so a missing age reads as 0. isMinor and needsRealName take 0 or less as
+     * "not known", never as a real age.
      */
     private int age;
     private boolean realNameSwitchs;
@@ -128,6 +129,22 @@
         this.age = age;
     }
 
+    /**
+     * True only for a known age under 18. An unknown age gives false; needsRealName covers that
+     * case.
+     */
+    public boolean isMinor() {
+        return age > 0 && age < 18;
+    }
+
+    /**
+     * True when real-name checks are switched on and the age is still unknown. Worked out on each
+     * call, so it turns false once setAge has stored a real age.
+     */
+    public boolean needsRealName() {
+        return realNameSwitchs && age <= 0;
+    }
+
     public boolean isRealNameSwitchs() {
         return realNameSwitchs;
     }
